The read-only merged-mining earnings screen forgets where the user was whenever the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. It always comes back on the first coin and the first record page, so someone reading another coin's payouts has to find their place again. After a recreation the screen should reopen on the coin that was selected and, once its records load, on the record page that was open. If either no longer exists, fall back to the first one. A fresh launch must still open on the first coin and first page.

The selection in onCreate is hard-wired to position 0. The first entry of currencies gets setChecked(true), and both currencyCode and selectedCurrency are read from that same entry. None of these lines consult savedInstanceState, so a recreated screen starts exactly like a fresh one. The record pager has the same trait: showRecords builds the titles, hands the fragments to ioPagerAdapter and then calls setCurrentItem(0), whatever page was open before.

Two things therefore need to survive: the coin and the page. The coin is easy to identify by its currency code, which the activity already holds in currencyCode. When the user taps another coin, the click listener writes the new code into that field, along with selectedCurrency and the presenter's currencyCode, so at save time the field reflects the current choice. I save the code rather than a list position, because a position would silently mean another coin if the list were ever ordered differently.

For the page I also prefer something with meaning over a number. The record groups come from a JSONArray loaded again after the recreation, and each group carries a title. If a group appears or vanishes in between, a saved index of 1 could open the wrong group, while a saved title either finds its group or finds nothing. The price is that a title whose text changes, say because the language changed, no longer matches and the user lands on the first page. That is today's result, so nothing gets worse there.

The pager may well try to keep its own position, but that cannot help here: the pages exist only once showRecords has run, and showRecords forces page 0 right after handing them over. So the wanted title has to wait until the records arrive. I keep it in pendingRecordTitle, compare it with the fresh titles in showRecords and clear it straight after. Later loads, such as the one following a coin tap, then go to the first page as they do now.

Take an overview with the coins "doge" and "abc", where the user has picked "abc" and opened the second of two pages, titled "Earnings" and "Payouts". Under the present lines the recreated screen checks "doge", sets currencyCode to "doge" and shows page 0. Under the new lines the saved state holds "abc" and "Payouts", restoreSelection returns 1, "abc" is checked and becomes currencyCode, and when the titles arrive the match gives page 1. With a null savedInstanceState the method returns 0, so a fresh start still gives "doge" and page 0.

The check mark needs some care. The entries come out of the intent's overview, and within one process a recreated activity may probably receive the same objects again, still carrying an earlier mark. Checking only the restored entry could then leave two coins highlighted. I set every entry instead, true for the selected index and false for the rest. The one side effect is that an entry arriving already checked at another position is now unchecked, which is right for a list with a single selected coin.

The timing of the save matters too. If the screen is recreated twice before any records load, recordTitles is still null and the pager has no useful position, so onSaveInstanceState writes the pending title again and the place is not lost. If there is neither a pending title nor any records, it writes null and the next start falls back to the first page. The bound on the page index covers a load that returned no groups at all. currencyCode can be null when onCreate returned early, and a null saved code also leads to index 0.

If the saved coin is missing from the list, restoreSelection returns 0 and leaves pendingRecordTitle unset, since a page title from one coin should not steer another. One small gap remains: if the user taps a different coin before the first records arrive, the pending title is applied to that coin's records if it has a page with that title. That seems harmless to me and not worth a further field.

For the jump itself I call setCurrentItem with smooth scrolling off when the restored page is above 0. The fragments have only just been handed over and the pager has not laid them out yet, so a direct jump is safer than an animated one, and the user should find the page already open rather than watch it slide in. For page 0 the existing call stays as it is.

A test should save the state with the second coin selected, recreate the activity and check that currencyCode, selectedCurrency and the presenter's currencyCode all name that coin and that only its entry is checked. It should then feed showRecords two groups and expect the saved title's page, and feed it again and expect page 0. Further cases are an unknown coin code, an unknown title, and a second save before any records arrive. The comments that promise the first coin and the first page also need to say when that no longer holds.

@@ -2,7 +2,8 @@
  * Shows a read-only earnings screen for a merged-mining bonus: a horizontal coin list, a summary
  * board of totals and balance, and a swipeable pager of record pages with a title slider. onCreate
  * binds the views and reads an EarningsInfo "overview" from the intent extras. It selects the
- * first extra currency and builds an EarningsPresenter, which it asks to refresh. The presenter
+ * first extra currency, or the coin saved before a recreation, and builds an EarningsPresenter,
+ * which it asks to refresh. The presenter
  * reports back through the IEarningsView methods. setSecondaryVisible and setRefreshing only store
  * flags, showDetail fills titles and tips, and showRecords draws the first overview entry and
  * builds one fragment per record group. Those flags are read when showRecords runs, so values
@@ -58,7 +59,8 @@
  */
 public class ReadonlyMergedMiningActivity extends BaseActivity implements View.OnClickListener, IEarningsView {
     /**
-     * Currency code of the coin selected at creation, taken from the first extra currency. It is
+     * Currency code of the selected coin. At creation this is the first extra currency, or the
+     * coin saved before a recreation. It is
      * copied to the presenter and compared with "doge" to decide which board and toast to show.
      */
     public String currencyCode;
@@ -130,6 +132,12 @@
     public View valueTodayToastLayout;
     public TTFTextView valueTodayToastText;
     public TTFTextView balanceSettlingLabel;
+    private static final String STATE_CURRENCY_CODE = "state_currency_code";
+    private static final String STATE_RECORD_TITLE = "state_record_title";
+    /** Titles of the record pages on display, in page order. Null until records arrive. */
+    private String[] recordTitles;
+    /** Title of the page to reopen after a recreation. Cleared once records are shown. */
+    private String pendingRecordTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -196,12 +204,17 @@
                 return;
             }
             StringUtils.setLinearLayoutManager(this.currencyRecyclerView, 0);
-            ((CurrencyItem) this.currencies.get(0)).setChecked(true);
+            final int selectedIndex = restoreSelection(savedInstanceState);
+            // Every entry is set, because one may still carry a check mark from before a
+            // recreation.
+            for (int i = 0; i < this.currencies.size(); i++) {
+                ((CurrencyItem) this.currencies.get(i)).setChecked(i == selectedIndex);
+            }
             final CoinsAdapter currenciesAdapter = new CoinsAdapter(this, this.currencies);
             currenciesAdapter.setOnItemClickedListener(new DelegatingListener(this, 17));
             this.currencyRecyclerView.setAdapter(currenciesAdapter);
-            this.currencyCode = ((CurrencyItem) this.currencies.get(0)).getCurrency();
-            this.selectedCurrency = (CurrencyItem) this.currencies.get(0);
+            this.selectedCurrency = (CurrencyItem) this.currencies.get(selectedIndex);
+            this.currencyCode = this.selectedCurrency.getCurrency();
             this.earningsSlider.setOnEarningsIOViewEventListener(title -> {
                 // A tapped title shows its text as a toast, over the dimming back button.
                 this.toastView.showText(title);
@@ -226,6 +239,34 @@
         }
         this.featuresDialog = new EarningsFeaturesDialog(this);
         this.featuresDialog.setOnFeaturesDialogListener(new CallbackRouter(this, 20));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY_CODE, this.currencyCode);
+        // Until records arrive, the title from the last restore is still the one to keep.
+        String title = this.pendingRecordTitle;
+        int page = this.earningsViewPager.getCurrentItem();
+        if (title == null && this.recordTitles != null && page < this.recordTitles.length) {
+            title = this.recordTitles[page];
+        }
+        outState.putString(STATE_RECORD_TITLE, title);
+    }
+
+    /**
+     * Returns the index of the saved coin and keeps its page title for showRecords. Returns 0 when
+     * nothing was saved or the coin is no longer listed.
+     */
+    private int restoreSelection(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENCY_CODE);
+        for (int i = 0; savedCode != null && i < this.currencies.size(); i++) {
+            if (savedCode.equals(((CurrencyItem) this.currencies.get(i)).getCurrency())) {
+                this.pendingRecordTitle = savedInstanceState.getString(STATE_RECORD_TITLE);
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -445,10 +486,25 @@
                 }
 
                 // Titles go to the slider before fragments reach the adapter. Every refresh then
-                // jumps back to the first page.
+                // jumps back to the first page, except that the first one after a recreation
+                // reopens the saved page if its title is still there.
                 this.earningsSlider.buildTitles(titles, titleTips);
                 this.ioPagerAdapter.setFragments(fragments);
-                this.earningsViewPager.setCurrentItem(0);
+                int restoredPage = 0;
+                for(int i = 0; i < titles.length; i++) {
+                    if(titles[i].equals(this.pendingRecordTitle)) {
+                        restoredPage = i;
+                        break;
+                    }
+                }
+                this.pendingRecordTitle = null;
+                this.recordTitles = titles;
+                if(restoredPage > 0) {
+                    this.earningsViewPager.setCurrentItem(restoredPage, false);
+                }
+                else {
+                    this.earningsViewPager.setCurrentItem(0);
+                }
                 // With alwaysShowFunctions fixed to true this branch is never taken, whatever the
                 // two flags hold.
                 if(!this.functionFlagA && !this.functionFlagB && !this.alwaysShowFunctions) {
